The filter panel's reset button always clears every selection. Many of these panels have an entry, usually at the top, that should be selected whenever nothing narrower is chosen. Today a caller cannot get that: after reset the grid is empty, and the only way around it is to replace the whole reset handler and redo the clearing by hand.

Callers should be able to name default positions. Reset should then clear the grid and select those positions again. A freshly loaded panel should optionally open in that same default state. Panels that name no defaults must behave exactly as now.

Today `reset()` walks the adapter's list and calls `setSelect(false)` on every item, then calls `notifyDataSetChanged()`. The header comment says the same: by default, reset clears every selection and confirm only dismisses the panel. No state in the dialog describes a "resting" selection, so the only state reset can produce is the all-clear one.

The weakness shows up as soon as the grid holds an entry meant to stand for "no restriction", or any other preset that should come back after a reset. The dialog offers `setResetListener`, but that replaces the bound click handler completely. A caller who wants "clear, then select item 0" has to rewrite the clearing loop against the list it gets from `getClassifyDatas`, and call the adapter refresh itself. That duplicates the dialog's own job in every caller. The knowledge of what the default state is belongs to the caller, but applying it belongs to the panel.

I want the caller to hand over a set of positions once, and have the built-in reset honour them. The panel keeps an `int[]` of default positions, empty at construction. A public setter takes varargs, and a getter returns a copy. `reset()` keeps its clearing loop and then marks each default position that lies inside the current list as selected, before the single `notifyDataSetChanged()`. With no defaults the extra step does nothing, so existing panels behave exactly as today. That matters because the tv_reset button reaches `reset()` through the generated binding's call into `onViewClicked`, and I am not touching that path.

I store positions rather than references to `CurrencyScreenBean` objects, and I check them against the list size only when reset runs. `setClassifyDatas` swaps the adapter's list wholesale. If I kept bean references, the defaults would point at items that are no longer shown after every reload. Positions survive a reload, and a position that no longer fits is simply skipped. The rule is exact: a position is applied only when it is `>= 0` and `< size`. A negative value or one at or past the end is ignored instead of throwing `IndexOutOfBoundsException` from `get`. Duplicates are harmless, because they set the same flag twice.

The setter copies the array it receives with `clone()`. A varargs call site often passes an array it keeps, and later changes to that array should not silently change what reset does. For the same reason the getter hands back a clone. Passing null, or no arguments at all, stores an empty array. That gives callers a clear way back to the plain clearing reset.

I considered applying the defaults inside the setter right away, but that would surprise a caller who sets defaults before loading data, or while the user has a live selection they expect to keep. The setter therefore only records the positions. The current selection is untouched until reset runs, and the setter's comment states this.

There is a second gap. When a caller loads data whose flags are all false, the panel opens with nothing selected, even though the defaults describe a different starting state. I add an overload `setClassifyDatas(List, boolean selectDefaults)`. It delegates to the existing single-argument method and, when the flag is true, calls `reset()`. So "open in the default state" means exactly what the reset button means, with no second copy of the logic. The one-argument method stays as it is, so callers that pass lists with their own preset flags keep those flags.

Inside `reset()` I now read `mClassifyAdapter.getData()` once into a local `List<CurrencyScreenBean>` rather than on every iteration. `getClassifyDatas` already returns that same call as a `List<CurrencyScreenBean>`, so the assignment type-checks. The selection step lives in a small private helper that takes that list, which keeps reset readable. The helper is private because callers should reach it only through reset.

Here is an example. Take four items with items 2 and 3 selected and defaults set to {0}. Today reset leaves all four false. With the new lines, the loop clears all four and the helper sets item 0 to true, so the flags read true, false, false, false. Now take defaults {0, 7} with the same four items. Position 7 is not below 4, so it is skipped and the result is identical. If a later `setClassifyDatas` loads ten items, the next reset selects both 0 and 7. With an empty list, reset changes no item and still refreshes the adapter, as the existing comment says.

One edge case is the overload called with null. It forwards to `setNewData(null)` as the existing method already does. The subsequent `reset()` then relies on `getData()` returning a usable list. The current reset already relies on that, and it probably holds for this adapter, but it still has to be checked before recommending null there. Another edge case is a caller who replaces tv_reset's handler through `setResetListener`. The defaults then apply only if that listener calls `reset()`, which matches the existing contract described on that method.

Some comments must change with this. The file header now says that reset selects the named default positions again after clearing, and that without them it clears everything. The comment inside `reset()` now mentions the defaults that fall inside the list. The `CallBack` interface, the confirm handler and `getClassifyDatas` keep their present behaviour, and I leave their comments alone.

Tests should pin down a few cases. Reset with no defaults clears every flag. Reset with {0} leaves exactly item 0 selected, whatever was selected before. Out-of-range and negative positions are skipped without an exception. Changing the array after passing it to the setter does not affect reset. The two-argument load with true yields the default state, and with false keeps the incoming flags.

@@ -1,8 +1,9 @@
 /*
  * Right-side filter panel that lists selectable classification items in a two-column grid. Callers
  * fill it with setClassifyDatas and read the items back, with their selected flags, through
- * getClassifyDatas. Callers may also replace the reset and confirm handlers. By default, reset
- * clears every selection and confirm only dismisses the panel.
+ * getClassifyDatas. Callers may also replace the reset and confirm handlers, and may name default
+ * positions that reset selects again after clearing. By default, with no such positions, reset
+ * clears every selection, and confirm only dismisses the panel.
  */
 package com.cyvirex.selltogether.dialog;
 
@@ -41,6 +42,10 @@
     private Context mContext;
     private CurrencyScreenAdapter mClassifyAdapter;
     private List<CurrencyScreenBean> mClassifyDatas = new ArrayList<>();
+    /**
+     * Positions that reset() marks selected again after clearing. Empty unless a caller sets them.
+     */
+    private int[] mDefaultPositions = new int[0];
 
     public SinglesDayScreenDialog(Context context) {
         super(context, R.style.dialog);
@@ -81,16 +86,54 @@
     }
 
     /**
+     * Names the items that make up the panel's default state, for example an entry at position 0
+     * that stands for no restriction. reset() clears every selection and then selects these
+     * positions again. A position that is negative or not below the current item count is skipped
+     * at that moment, so the same defaults can outlive a later setClassifyDatas. Passing no
+     * positions, or null, brings back the plain clearing reset. The current selection is not
+     * touched by this call.
+     */
+    public void setDefaultSelectedPositions(int... positions) {
+        if (positions == null) {
+            mDefaultPositions = new int[0];
+        } else {
+            mDefaultPositions = positions.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the default positions, in the order they were given.
+     */
+    public int[] getDefaultSelectedPositions() {
+        return mDefaultPositions.clone();
+    }
+
+    /**
      * 重置
      */
     public void reset() {
-        // Clears the selected flag on every item in the adapter's list. With an empty list nothing
-        // changes, but the adapter is still refreshed.
-        int size = mClassifyAdapter.getData().size();
+        // Clears the selected flag on every item in the adapter's list, then marks the default
+        // positions that fall inside the list. With an empty list nothing changes, but the adapter
+        // is still refreshed.
+        List<CurrencyScreenBean> data = mClassifyAdapter.getData();
+        int size = data.size();
         for (int i = 0; i < size; i++) {
-            mClassifyAdapter.getData().get(i).setSelect(false);
+            data.get(i).setSelect(false);
         }
+        applyDefaultSelection(data);
         mClassifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every default position that lies inside data as selected; others are skipped.
+     */
+    private void applyDefaultSelection(List<CurrencyScreenBean> data) {
+        int size = data.size();
+        for (int position : mDefaultPositions) {
+            if (position >= 0 && position < size) {
+                data.get(position).setSelect(true);
+            }
+        }
     }
 
     @OnClick({R.id.tv_reset, R.id.tv_ok})
@@ -121,6 +164,18 @@
     }
 
     /**
+     * Loads the items like setClassifyDatas(List). When selectDefaults is true, it also clears
+     * their flags and marks the default positions, as reset() would, so a fresh panel opens in its
+     * default state. When it is false, the incoming flags are kept.
+     */
+    public void setClassifyDatas(List<CurrencyScreenBean> classifyDatas, boolean selectDefaults) {
+        setClassifyDatas(classifyDatas);
+        if (selectDefaults) {
+            reset();
+        }
+    }
+
+    /**
      * Carries two positions, a classification index and an order index, to the listener set
      * through setOnCallBackListener.
      */
